The comment bar at the bottom of the video detail screen can only post top-level comments. The listener's comment callback already has a parent id, but the bar always passes null there, so a screen cannot let the user answer one particular comment. The bar should support replying: a screen points it at a comment, the field shows whom the user is answering, and the next send carries that comment's id. After the comment is sent, or when the field is left empty, or when the video changes, the bar should go back to ordinary comments.

Today the bar is an `EditText` with a fixed hint "说点什么", a "发送" label, and a like icon with its count. The send click reads the text and calls `listener.onCommentChanged(videoId, null, text)`. The second argument, the parent id, is hard-coded to null. Nothing in the bar can ever set it, so the `parentId` slot in the `Listener` interface is dead. A screen that lists comments can show them, but it cannot let the user answer one of them through this bar.

The fix belongs in the bar because the bar owns both things a reply needs. It owns the field whose hint should say who is being answered, and it owns the send click that builds the callback arguments. If a screen tried to do this alone, it would have to keep its own "current parent" state. It would also have to guess in `onCommentChanged` whether the null it received meant "top-level" or "reply". That state would drift from what the field shows.

I will keep one new piece of state, `replyParentId`. It is null while the user writes a plain comment and holds the target comment's id while replying. The send click passes that field instead of the literal null. A top-level send still produces exactly the call it produces today. With `videoId` "v1" and text "好", the current code calls `onCommentChanged("v1", null, "好")`. The new code makes the same call as long as no reply was started. After a screen calls `replyTo("c42", "路人")` and the user types "好", the call becomes `onCommentChanged("v1", "c42", "好")`. That is the only difference a listener sees.

Entering reply mode is a public method, `replyTo(parentId, authorName)`, which screens must call by name. It stores the id and sets the hint to "回复 " plus the author name. If the name is empty, the hint is just "回复". It then requests focus on the field and asks the input method manager to show the keyboard, because tapping "reply" on a comment should open typing right away. Requesting focus fires the existing focus listener, so `onCommentInput` still runs as it does when the user taps the field. The screen's probable sign-in check on input therefore covers replies too. An empty or null parent id makes no sense as a reply target, so `replyTo` treats it as a cancel instead of storing an empty string.

Leaving reply mode is `cancelReply()`. It nulls the target and restores the default hint. The hint text moves into a `DEFAULT_HINT` constant so that the constructor and `cancelReply` cannot drift apart. I also add `isReplying()`. A screen can then decide whether its back key should first drop the reply, without keeping a copy of the state.

Several events should drop the reply on their own. The first is `clear()`. The screen calls it after a comment was sent, and a reply that went out should not make the next send a reply to the same comment again. So `clear()` empties the text as before, then calls `cancelReply()`, and its doc comment changes to say so. Callers that use `clear()` today only after sending get the natural behaviour with no change on their side.

The second is `setVideoId`. A parent id belongs to one video's comment thread. If the screen moves the bar to another video while a reply is pending, sending would attach the text to a comment that is not under the new video. I compare with `TextUtils.equals`, which handles null on either side. The target is dropped only when the id really changes. Calling `setVideoId` again with the same id, which a screen may do when it refreshes data, keeps an ongoing reply. I deliberately leave any typed draft alone there; only the target and hint reset.

The third is losing focus while the field is empty. When the user taps "reply", changes their mind and taps elsewhere without typing, the bar would otherwise keep saying "回复 …" forever. I extend the focus listener with an else branch. When focus is lost, a reply is pending and the field has no text, the bar cancels the reply. If there is text, I keep the reply so a half-written answer does not silently turn into a top-level comment. The gained-focus branch still calls `onCommentInput` only when a listener is set, exactly as before.

I considered another route: a setter for the parent id alone, and let the screen change the hint through some other accessor. But the hint and the target must always change together. Otherwise the field can say "reply" while the send posts top-level, or the other way round. A single pair of methods keeps them in step. I also considered making the screen pass the parent id at send time through the listener. That would need an interface change, and an implementation of `Listener` already exists, so the interface stays untouched.

Edge cases I still want to check. `replyTo` while the field already has focus does not fire the focus listener again, which is fine. If `getSystemService` returns null for the input method manager, as it can in some test contexts, the keyboard call is skipped rather than crashing. `cancelReply` when no reply is pending is harmless; it only rewrites the default hint. The like handling, `changeLikeStatus` and `setFavor` are unrelated and stay as they are. The calls the screen already makes, `clear()`, `setVideoId(...)`, `setListener(...)` and `changeLikeStatus(...)`, keep their signatures. I also update the class doc comment to say that sends may be replies.

Tests should pin down the following. A send with no reply started passes null as the parent. After `replyTo("c42", "路人")` the hint reads "回复 路人" and a send passes "c42". After `clear()` the hint is back to "说点什么" and the next send passes null. `setVideoId` with a different id drops a pending reply, and with the same id keeps it. `replyTo` with an empty id leaves the bar in plain mode. Losing focus with an empty field cancels the reply, and losing focus with text keeps it.

@@ -1,9 +1,11 @@
 package com.garbetix.vision.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,7 +15,10 @@
 import com.garbetix.vision.util.AppUtils;
 import com.garbetix.vision.util.UserPreference;
 
-/** The video detail's bottom bar: a comment field with send, and a like icon with its count. */
+/**
+ * The video detail's bottom bar: a comment field with send, and a like icon with its count.
+ * A send is a top-level comment on the video, or a reply to one comment after {@link #replyTo}.
+ */
 public class CommentBarForVideoDetail extends LinearLayout {
     public interface Listener {
         void onCommentInput();
@@ -31,12 +36,15 @@
     private Listener listener;
     private String videoId;
     private boolean liked;
+    private static final String DEFAULT_HINT = "说点什么";
+    /** The comment a send replies to, or null while writing a top-level comment. */
+    private String replyParentId;
 
     public CommentBarForVideoDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         editText = new EditText(context);
-        editText.setHint("说点什么");
+        editText.setHint(DEFAULT_HINT);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView send = new TextView(context);
         send.setText("发送");
@@ -51,8 +59,13 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && listener != null) {
-                    listener.onCommentInput();
+                if (hasFocus) {
+                    if (listener != null) {
+                        listener.onCommentInput();
+                    }
+                } else if (replyParentId != null && editText.getText().length() == 0) {
+                    // Leaving an empty reply drops back to a plain comment.
+                    cancelReply();
                 }
             }
         });
@@ -63,7 +76,7 @@
                 if (listener == null) {
                     return;
                 }
-                listener.onCommentChanged(videoId, null, text);
+                listener.onCommentChanged(videoId, replyParentId, text);
             }
         });
         OnClickListener likeClick = new OnClickListener() {
@@ -92,7 +105,40 @@
 
     /** The video whose comments this bar sends. */
     public void setVideoId(String videoId) {
+        // A reply target belongs to one video's comments; another video drops it.
+        if (!TextUtils.equals(this.videoId, videoId)) {
+            cancelReply();
+        }
         this.videoId = videoId;
+    }
+
+    /**
+     * Turns the field into a reply to the given comment: the hint names its author and
+     * the next send passes the comment's id as parent. The keyboard opens on the field.
+     */
+    public void replyTo(String parentId, String authorName) {
+        if (TextUtils.isEmpty(parentId)) {
+            cancelReply();
+            return;
+        }
+        replyParentId = parentId;
+        editText.setHint(TextUtils.isEmpty(authorName) ? "回复" : "回复 " + authorName);
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Drops any reply target; the next send is a top-level comment on the video. */
+    public void cancelReply() {
+        replyParentId = null;
+        editText.setHint(DEFAULT_HINT);
+    }
+
+    /** Whether the next send replies to a comment rather than commenting on the video. */
+    public boolean isReplying() {
+        return replyParentId != null;
     }
 
     public void changeLikeStatus(boolean liked, String count) {
@@ -106,8 +152,9 @@
         setSelected(favor);
     }
 
-    /** Empties the field after a comment was sent. */
+    /** Empties the field after a comment was sent and drops any reply target. */
     public void clear() {
         editText.setText("");
+        cancelReply();
     }
 }
